When a recategorisation or a reversal goes wrong on the transaction details screen, the logs barely help. A failed category update always logs the same sentence, whether the update was refused or no selection was remembered. A returning reversal screen logs nothing, even when its result code is ignored. Make these outcomes distinguishable in the logs, without changing what the user sees or what the view model receives.

There are two blind spots, and both sit where an asynchronous answer comes back. In the category failure branch, the code clears updatedCategory and selectedCategory and then calls showCategoryUpdateFailure, which logs the fixed text "Failed to update category". The comment there says that a true result without a fresh pick also lands in this branch, so one sentence covers two quite different situations. In onReversalResult, RESULT_OK and -2 go to reversalViewModel and every other code falls out of the when with no trace at all.

For the category side, the useful facts are the boolean that arrived and the category that was asked for. The second is lost once selectedCategory is set to null, so I have to read its title before the clearing. I could log a separate line in the branch and leave the helper alone, but then each failure would produce two lines that someone has to pair up. Passing both values to showCategoryUpdateFailure keeps it to one line. With a false result and a remembered category titled "Food", today's log says only "Failed to update category"; the new one says "Failed to update category: result=false, requested=Food". With a true result and nothing remembered, it ends in "result=true, requested=none remembered". The toast is the same in both cases.

For reversals, I log each outcome inside the existing when. The failure code goes into a local value first, so that the logged value and the one handed to onRevertTransactionActivityFailureResult cannot differ. That value already carries a distinction worth keeping: null means there was no result Intent, and -1 means the Intent had no code. One ambiguity remains, because a screen that really sent -1 would look the same as a missing extra. I accept that, since separating the two would only matter if -1 is a real failure code, which still has to be checked.

Codes outside the two handled ones stay ignored as far as the view model is concerned. I give RESULT_CANCELED its own message because backing out of the screen is ordinary, while any other code probably points to a mismatch between the two screens. A result code of 0 produces no log today and will produce "Reversal screen was cancelled"; a code of 7 will produce "Ignored reversal result with unexpected code 7". Neither calls reversalViewModel, before or after. The doc comment should mention that these codes are now logged.

I stay with L.v, the level already used for the category failure, and I keep transaction identifiers and Intent contents other than the failure code out of the messages. A test should pin down that -2 with no Intent still passes null, that -2 with an Intent lacking the extra still passes -1, and that a cancelled result makes no call on the view model. On the category side, it should check that both fields are still null after a failure and that the title is read before that happens.

@@ -163,15 +163,19 @@
             )
             showCategoryLabel(selectedCategory!!.title, selectedCategory!!.color, selectedCategory!!.backgroundColor)
         } else {
+            // Read the title before the selection is cleared, so the log can tell a refused update
+            // from a result that has no remembered selection behind it.
+            val requestedName = selectedCategory?.let { getStringRes(this, it.title) }
+
             // Clearing both fields means a later true result without a fresh pick also lands here.
             updatedCategory = null
             selectedCategory = null
-            showCategoryUpdateFailure()
-        }
-    }
-
-    private fun showCategoryUpdateFailure() {
-        L.v("Failed to update category")
+            showCategoryUpdateFailure(result, requestedName)
+        }
+    }
+
+    private fun showCategoryUpdateFailure(result: Boolean, requestedName: String?) {
+        L.v("Failed to update category: result=$result, requested=${requestedName ?: "none remembered"}")
         binding.actionToast.show(
             ToastView.Type.Error(message = TextResource(R.string.manuallyCategorization_failure)),
             2000L
@@ -205,12 +209,13 @@
     private fun updateReversalState() = container().updateReversalState(true, viewModel.identifier)
 
     /**
-     * Only RESULT_OK and -2 are handled; any other code, including a cancelled screen, leaves the
-     * reversal view model untouched.
+     * Only RESULT_OK and -2 are handled; any other code, including a cancelled screen, is logged
+     * and leaves the reversal view model untouched.
      */
     private fun onReversalResult(result: ActivityResult)  {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
+                L.v("Reversal screen reported success")
                 reversalViewModel.onRevertTransactionActivitySuccessResult()
             }
 
@@ -218,9 +223,18 @@
             -2 -> {
                 // With no result Intent the failure code is null; if the Intent lacks the extra,
                 // getIntExtra yields -1.
-                reversalViewModel.onRevertTransactionActivityFailureResult(
-                    result.data?.getIntExtra("EXTRA_TRANSACTION_FAILURE", -1)
-                )
+                val failureCode = result.data?.getIntExtra("EXTRA_TRANSACTION_FAILURE", -1)
+                L.v("Reversal screen reported failure, failure code: $failureCode")
+                reversalViewModel.onRevertTransactionActivityFailureResult(failureCode)
+            }
+
+            // Backing out of the screen is ordinary, so it is kept apart from unknown codes
+            Activity.RESULT_CANCELED -> {
+                L.v("Reversal screen was cancelled")
+            }
+
+            else -> {
+                L.v("Ignored reversal result with unexpected code ${result.resultCode}")
             }
         }
     }
